The courseware tests each create a fresh course and then only look at that course. The helper's comment relies on lists being filtered by course id, yet nothing checks it. No test would fail if a list showed another course's boards, audio or scores, or if a delete, page removal, MusicXML upload or remark removal reached into a neighbouring item. I want the suite to also hold a second course or sibling item. It should prove that item stays out of the first one's views and is left untouched by the first one's saves, uploads and deletes.

Every test starts from `course()`, whose comment says each test gets its own course so that lists filtered by course id see only what that test adds. That design makes the tests independent, but it also hides a whole class of faults. When only one course exists in a test, a list endpoint that ignored `singlecourse_id` would still show exactly what the test expects. The same holds for a delete that removed rows by a looser key, or an upload that wrote its URL to the wrong row. The assertions only ever look at the item they just touched, so they cannot see collateral damage.

Look at the board list check in `boardsAudioAndScoresAreListedAddedAndDeleted`. It asserts `hasSize(2)` on `coursesimple` for `sid`, but no other board anywhere in that test could inflate the count. The score page test deletes a page image and checks `findItempage(pid).isEmpty()`, which would also pass if every page of every score were wiped. The MusicXML test uploads to `iid` and analyses it, but never checks that a sibling page of the same score stays bare. The remark test deletes `p` and checks its remarks are gone, without checking that a sibling score's remark survives. The one-page manager test deletes by three ids at once and asserts only that those three are null.

The fix I want is to give each of these tests a neighbour and to assert on the neighbour as well as on the item under test. Two small helpers make that cheap.

The first helper, `stocked(label)`, builds a second course holding one board, one audio item and one score, named by kind plus the label. The board becomes "板书" + label, the audio "音频" + label and the score "谱例" + label. I build it through the same endpoints the tests already exercise rather than through entity setters. The board comes from `bs/save` with only `singlecourse_id`, which the boards test documents as adding a row. The audio comes from `ysp/input` followed by `ysp/save`, and the score comes from the existing `score` helper. That way I only call what the file already calls, and the neighbour is created the same way a real user creates it. `stocked` asserts the same redirects the tests already expect, so a broken neighbour fails loudly instead of silently making a later `lacks` check pass.

The second helper, `lacks(text)`, is the negative twin of `has`. It is `content().string(not(containsString(text)))`, which needs a static import of `org.hamcrest.Matchers.not` next to the existing `containsString` and `hasSize` imports. Hamcrest is already on the classpath through those imports, so nothing new is pulled in.

For lists I add one new test, `eachCourseListsOnlyItsOwnCourseware`, instead of scattering negative checks across the existing flow. It stocks two courses with labels from `unique("甲课")` and `unique("乙课")`. It then loops over the three kinds, bs, ysp and pl, requesting each list for each course. Each response must show the view named `admin/kejian_<kind>_list`, contain its own item's name and lack the other course's. Checking both directions matters, because a list that returned everything would pass a one-sided `has` check. It finishes through `coursesimpleDao.findByCoursesimple`, checking that each course holds exactly one board and that each board's name is "板书" plus its own course's label. I deliberately avoid asserting counts through `findByAudiobase`. In the manager test it returns a type 2 video, and I cannot be sure it includes type 1 audio, so relying on it for a count would be a guess.

Take one example. With labels "甲课1" and "乙课2", the bs list for course one currently has nothing to leave out, so it trivially passes. With the new lines it must contain "板书甲课1" and must not contain "板书乙课2". If the controller ignored the course id, the second condition fails.

In the boards test I stock a second course right after `sid` is created. The existing `hasSize(2)` on the bs list then becomes a real exclusion check, because the neighbour's board exists and would make it 3 if it leaked. After the three deletes I request the neighbour's bs list, expecting `hasSize(1)` and its own board name, and its ysp and pl lists, expecting its audio and score names. I also confirm that `findByCoursesimple(other)` still has one row. The existing comment about only the board delete's response being checked, with DAO lookups confirming the three rows are gone, stays true, so it needs no change.

In the score page test I add a second score under a fresh course and save page 1 for it with image "q1.png". The first score's page form must then contain "p2.png" and lack "q1.png". After the page image delete, the first score's page list is still empty, and the second score must keep exactly one page whose image is "q1.png". Under the present lines, a delete that cleared all pages passes. Under the new lines it fails on the `kept` assertion.

The MusicXML test gets a sibling page under the same score, saved the same way as `page`. After the upload and the analysis on `iid`, the sibling's `getMusicxmlurl()` and `getUrl()` must both be null. Its analysis page must still answer with the `admin/hint` view and "请先选择解析文件", the same refusal the test already checks for `iid` before its upload. That pins down that the upload endpoint writes to the row named by `coursesimple_id` only.

The remark test gains a second score `q` in the same course, named "谱例丁", with one remark "别谱总结" saved through the same `remark/save` call. It redirects to q's own remark page. At the end, after `p` is deleted, `findAllpl(q)` must still hold one remark, and q's remark page must still list it. I leave the loop's `hasSize(1)` checks alone. For the pl kind, that size already fails if q's remark showed up under p, so a further text check there would be redundant. The comment that the voice remark is the score's second remark, read as index 1 of `findAllpl`, still holds because it is about `p`.

The one-page manager test stocks a neighbour right after `list` is built. The manager page for `sid` must lack the neighbour's three names, next to the existing `has` checks for 板书丁, 视频丁 and 谱例丁. After the combined `del` request, the neighbour must keep its board, named "板书" + label, and its one score via `findByPulicourse(other)`. The neighbour has no grade, but I never open its manager page, so the instrument and grade names that page shows do not come into play.

Two edge cases need care. First, the labels come from `unique`, so they cannot collide with the fixed names 板书甲, 音频甲, 谱例丁 and so on, and a `lacks` check cannot be tripped by an unrelated item. Second, ids in different tables may coincide numerically, which is why every negative check is made on names or on the specific DAO for the kind, never on bare ids across kinds.

Nothing existing is loosened. Every current assertion is kept as it stands, the helpers are private, and no endpoint, parameter or expected redirect changes. The tests only grow a second subject to compare against.

@@ -40,6 +40,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * A second course holding one board, one audio item and one score, each named by its kind
+     * followed by label, so a test can check that it stays out of its views and survives its
+     * deletes. The board is added through bs/save and the audio item through the input and save
+     * pages, the same way the tests add theirs.
+     */
+    private Singlecourse stocked(String label) throws Exception {
+        Singlecourse c = course();
+        Long sid = c.getSinglecourse_id();
+        send(post("/admin/kejian/bs/save"), "singlecourse_id", sid, "name", "板书" + label).andExpect(redirectedUrl("/admin/kejian/bs"));
+        Audiobase a = (Audiobase) attr(send(get("/admin/kejian/ysp/input"), "singlecourse_id", sid)
+                .andExpect(view().name("admin/kejian_ysp_input")), "audiobase");
+        send(post("/admin/kejian/ysp/save"), "audiobase_id", a.getAudiobase_id(), "name", "音频" + label, "type", 1, "audiourl", "a.mp3")
+                .andExpect(redirectedUrl("/admin/kejian/ysp"));
+        score(c, "谱例" + label);
+        return c;
+    }
+
+    /**
      * kv alternates parameter name and value, each value turned into text by string concatenation;
      * an odd count throws ArrayIndexOutOfBoundsException. The session is attached last, so callers
      * pass bare builders.
@@ -107,9 +126,16 @@
         return content().string(containsString(text));
     }
 
+    private static ResultMatcher lacks(String text) {
+        return content().string(not(containsString(text)));
+    }
+
     @Test
     public void boardsAudioAndScoresAreListedAddedAndDeleted() throws Exception {
         Long sid = course().getSinglecourse_id();
+        // A stocked second course must stay out of the board count below and survive the deletes.
+        String label = unique("别课");
+        Long other = stocked(label).getSinglecourse_id();
         // The input page already creates a board for the course and passes it as coursesimple.
         // Saving with its id names that row, while saving with only singlecourse_id adds a second
         // one, hence a list of 2.
@@ -141,6 +167,34 @@
         assertNull(coursesimpleDao.findOne(b.getCoursesimple_id()));
         assertNull(audioBaseDao.findOne(a.getAudiobase_id()));
         assertNull(pulicourseDao.findOne(p.getPulicourse_id()));
+        // The other course still lists its own three items, and its board row is still stored.
+        send(get("/admin/kejian/bs"), "singlecourse_id", other).andExpect(model().attribute("coursesimple", hasSize(1)))
+                .andExpect(has("板书" + label));
+        send(get("/admin/kejian/ysp"), "singlecourse_id", other).andExpect(has("音频" + label));
+        send(get("/admin/kejian/pl"), "singlecourse_id", other).andExpect(has("谱例" + label));
+        assertEquals(1, coursesimpleDao.findByCoursesimple(other).size());
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnCourseware() throws Exception {
+        String first = unique("甲课");
+        String second = unique("乙课");
+        Long one = stocked(first).getSinglecourse_id();
+        Long two = stocked(second).getSinglecourse_id();
+        // Every kind is checked in both directions, so a list that ignored the course id would
+        // show both names in each.
+        String[][] kinds = {{"bs", "板书"}, {"ysp", "音频"}, {"pl", "谱例"}};
+        for (String[] k : kinds) {
+            send(get("/admin/kejian/" + k[0]), "singlecourse_id", one).andExpect(view().name("admin/kejian_" + k[0] + "_list"))
+                    .andExpect(has(k[1] + first)).andExpect(lacks(k[1] + second));
+            send(get("/admin/kejian/" + k[0]), "singlecourse_id", two).andExpect(view().name("admin/kejian_" + k[0] + "_list"))
+                    .andExpect(has(k[1] + second)).andExpect(lacks(k[1] + first));
+        }
+        // Each course holds exactly the one board stocked into it.
+        assertEquals(1, coursesimpleDao.findByCoursesimple(one).size());
+        assertEquals(1, coursesimpleDao.findByCoursesimple(two).size());
+        assertEquals("板书" + first, coursesimpleDao.findByCoursesimple(one).get(0).getName());
+        assertEquals("板书" + second, coursesimpleDao.findByCoursesimple(two).get(0).getName());
     }
 
     @Test
@@ -169,6 +223,11 @@
     public void scoreAudioAndPagesAreKept() throws Exception {
         Pulicourse p = score(course(), unique("谱例"));
         Long pid = p.getPulicourse_id();
+        // A score of another course gets a page of its own, which must stay out of this score's
+        // page form and survive the page delete below.
+        Pulicourse q = score(course(), unique("谱例"));
+        send(post("/admin/kejian/pl/itmpage/save"), "pulicourse_id", q.getPulicourse_id(), "page", 1, "image", "q1.png")
+                .andExpect(redirectedUrl("/admin/kejian/pl"));
         // Opening the score audio form creates an audio row that is already linked to the score.
         Audiobase a = (Audiobase) attr(send(get("/admin/kejian/pl/audio/input"), "pulicourse_id", pid)
                 .andExpect(view().name("admin/kejian_pl_audiobase_input")), "audiobase");
@@ -190,10 +249,12 @@
         List<Itempage> pages = itempageDao.findItempage(pid);
         assertEquals(1, pages.size());
         send(get("/admin/kejian/pl/itmpage/input"), "pulicourse_id", pid)
-                .andExpect(view().name("admin/kejian_pl_itmpage_input")).andExpect(has("p2.png"));
+                .andExpect(view().name("admin/kejian_pl_itmpage_input")).andExpect(has("p2.png")).andExpect(lacks("q1.png"));
         send(get("/admin/kejian/pl/delete/pageimgurl"), "itempage_id", pages.get(0).getItempage_id())
                 .andExpect(redirectedUrl("/admin/kejian/pl/itmpage/input?pulicourse_id=" + pid));
         assertTrue(itempageDao.findItempage(pid).isEmpty());
+        List<Itempage> kept = itempageDao.findItempage(q.getPulicourse_id());
+        assertTrue(kept.size() == 1 && "q1.png".equals(kept.get(0).getImage()));
     }
 
     @Test
@@ -202,6 +263,10 @@
         Itempage page = new Itempage();
         page.setPulicourse(p);
         Long iid = itempageDao.save(page).getItempage_id();
+        // A second page of the same score must take neither the file nor the JSON of the first.
+        Itempage sibling = new Itempage();
+        sibling.setPulicourse(p);
+        Long sib = itempageDao.save(sibling).getItempage_id();
         String pages = "/admin/kejian/pl/itmpage/input?pulicourse_id=" + p.getPulicourse_id();
         // Before a MusicXML file is attached, the analysis page refuses and shows a hint.
         send(get("/admin/kejian/pl/select/itempage"), "itempage_id", iid)
@@ -225,6 +290,10 @@
         String json = new String(fetch(itempageDao.findOne(iid).getUrl()), "UTF-8");
         assertTrue(json, json.startsWith("[{\"row\":0,\"node\":0,\"width\":260,\"myNodeList\":[{\"x\":180.0,"));
         assertEquals(new MusicxmlApi().parse(100, 100, 200, 0.48, 1194, 1545), json);
+        assertNull(itempageDao.findOne(sib).getMusicxmlurl());
+        assertNull(itempageDao.findOne(sib).getUrl());
+        send(get("/admin/kejian/pl/select/itempage"), "itempage_id", sib)
+                .andExpect(view().name("admin/hint")).andExpect(has("请先选择解析文件"));
     }
 
     @Test
@@ -270,6 +339,11 @@
         a.setType(2);
         audioBaseDao.save(a);
         Pulicourse p = score(c, "谱例丙");
+        // A second score of the same course gets one remark, which must stay off p's remark page
+        // and outlive p.
+        Pulicourse q = score(c, "谱例丁");
+        send(post("/admin/kejian/remark/save"), "coursesimple_id", q.getPulicourse_id(), "coursetype", 3, "tag", 1, "content", "别谱总结")
+                .andExpect(redirectedUrl("/admin/kejian/pl/remark?coursesimple_id=" + q.getPulicourse_id()));
         // Each row holds the URL segment, the item id and the coursetype for that kind: 0 for
         // boards, 2 for audio, 3 for scores.
         Object[][] kinds = {{"bs", b.getCoursesimple_id(), 0}, {"ysp", a.getAudiobase_id(), 2}, {"pl", p.getPulicourse_id(), 3}};
@@ -292,6 +366,9 @@
         send(get("/admin/kejian/pl/delete"), "pulicourse_id", p.getPulicourse_id());
         assertNull(pulicourseDao.findOne(p.getPulicourse_id()));
         assertNull(remarkDao.findOne(pl.get(0).getRemark_id()));
+        assertEquals(1, remarkDao.findAllpl(q.getPulicourse_id()).size());
+        send(get("/admin/kejian/pl/remark?coursesimple_id=" + q.getPulicourse_id()))
+                .andExpect(model().attribute("remark", hasSize(1))).andExpect(has("别谱总结"));
     }
 
     @Test
@@ -309,6 +386,9 @@
         c.setGrade(g);
         Long sid = singlecourseDao.save(c).getSinglecourse_id();
         String list = "/admin/kejian/select?singlecourse_id=" + sid;
+        // A stocked second course must stay off this course's manager page and survive its delete.
+        String label = unique("别课");
+        Long other = stocked(label).getSinglecourse_id();
         // Each save carries a tag, t1 on the board and the score and t2 on the video, and the tag
         // filters below depend on these.
         send(post("/admin/kejian/saveBs"), "singlecourse_id", sid, "name", "板书丁", "tags", "t1").andExpect(redirectedUrl(list));
@@ -322,7 +402,8 @@
         Pulicourse p = pulicourseDao.findByPulicourse(sid).get(0);
         send(get(list)).andExpect(view().name("admin/courseware/courseware_list"))
                 .andExpect(model().attribute("musicinstrument", m.getName())).andExpect(model().attribute("gradlename", g.getCname()))
-                .andExpect(has("板书丁")).andExpect(has("视频丁")).andExpect(has("谱例丁")).andExpect(has("/admin/kejianTemplate/uploading/pic"));
+                .andExpect(has("板书丁")).andExpect(has("视频丁")).andExpect(has("谱例丁")).andExpect(has("/admin/kejianTemplate/uploading/pic"))
+                .andExpect(lacks("板书" + label)).andExpect(lacks("音频" + label)).andExpect(lacks("谱例" + label));
         // Filtering by t1 keeps the board and the score and drops the t2 video.
         send(get(list + "&tags=t1")).andExpect(model().attribute("coursesimples", hasSize(1)))
                 .andExpect(model().attribute("audiobases", hasSize(0))).andExpect(model().attribute("pulicourses", hasSize(1)));
@@ -365,5 +446,8 @@
         assertNull(coursesimpleDao.findOne(b.getCoursesimple_id()));
         assertNull(audioBaseDao.findOne(a.getAudiobase_id()));
         assertNull(pulicourseDao.findOne(p.getPulicourse_id()));
+        // The other course keeps its board and its score.
+        assertEquals("板书" + label, coursesimpleDao.findByCoursesimple(other).get(0).getName());
+        assertEquals(1, pulicourseDao.findByPulicourse(other).size());
     }
 }
